ShapeSizes can only be built one way: the no-argument constructor always copies the eight ShapeTokens defaults. A theme that wants a different corner shape for even one size, for example a larger radius for medium, has no way to get a ShapeSizes holding it. It would have to give up the class and the themed code that accepts it. We want a public way to create a ShapeSizes from any eight shapes. The existing default constructor should behave exactly as today, and missing (null) shapes should be rejected immediately rather than breaking later.

At present the only constructor, ShapeSizes(), assigns each of the eight public final fields from the matching ShapeTokens value. Its own comment says this means any two instances hold the same shape references. The fields are final and there is no other constructor, so that set of eight shapes is the only value this class can ever carry. Code that builds a Shapes from a ShapeSizes reads sizes.extraSmall.value, sizes.small.value and so on. SyncDialogContent takes a ShapeSizes as a parameter. Both would work unchanged with customised shapes. Only the construction side is missing.

The natural fix is a second public constructor that takes all eight CornerShape values in field order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. The code points toward a few alternatives. Making the fields non-final would break the immutability the value-style equals and hashCode depend on. A builder or setter-like API would be far bigger than the problem. A full constructor matches the eight final fields exactly and leaves everything else alone. I use declaration order, not the order toString prints, which puts largeIncreased before extraLarge. toString is a display format, and the constructor should mirror the fields themselves.

The no-argument constructor becomes a delegation: this(ShapeTokens.extraSmall, …, ShapeTokens.extraExtraLarge). Each field then gets its value in one place, and the default path cannot drift from the general one. Its comment still holds: every instance built with it takes the same ShapeTokens values, so any two such instances hold the same shape references. I reword it slightly to say it uses the defaults.

Nulls are the one real edge case the new constructor introduces. Today every field comes from ShapeTokens, so hashCode can call this.extraSmall.hashCode() and the rest without a check. With caller-supplied values, a null would make hashCode throw a NullPointerException at some later point, possibly inside a hash map, far from where the bad value came from. equals goes through LocaleUtils.areEqual and would probably tolerate nulls, so the two methods would disagree about which values are legal. I therefore reject nulls in the constructor with Objects.requireNonNull and pass the parameter name as the message, so the exception says which size was missing. This needs an import of java.util.Objects. It is part of this feature, not a general hardening pass: the new entry point is the only way a null could reach the fields.

There is a small side effect on the default path. The no-arg constructor now also runs the null checks on the ShapeTokens values. Those are probably all non-null constants, because the present hashCode already dereferences every one of them. So this should change nothing for existing callers. If one of them were ever null, the failure would simply surface at construction instead of at the first hashCode call.

Two examples. Today, new ShapeSizes().equals(new ShapeSizes()) is true, and that stays true: both go through the same eight ShapeTokens references, and each areEqual check passes. With the new constructor, suppose I pass the ShapeTokens values except that medium gets ShapeTokens.large. The result compares unequal to the default instance as soon as the medium check runs, assuming the two tokens are distinct shapes, which is probably the case. Its toString shows the large shape after "medium=". Passing null for small throws NullPointerException with the message "small" before any field is read elsewhere.

Beyond the constructors, the class comment should mention that both the defaults and custom shapes are supported, since it currently reads as a fixed bundle. The hashCode comment deserves a short addition too. It explains that equal instances hash alike as long as each CornerShape's hashCode agrees with its equals. It should also state why calling hashCode on every field is safe: both constructors guarantee non-null fields. Without that sentence, the new constructor would leave a reader wondering whether hashCode needs guarding.

equals and toString need no change. They already work field by field on whatever the fields hold, and the field names and existing public API stay identical. Callers that read the fields or pass ShapeSizes around compile and behave as before.

A test should pin down several things. The no-arg constructor still equals an instance built explicitly from the eight ShapeTokens values, with equal hash codes. Changing any single argument makes the instances unequal. The arguments land in declaration order, checked by reading each field back, especially extraLarge versus largeIncreased, which toString prints swapped. A null in each position throws a NullPointerException naming that position.

@@ -1,8 +1,12 @@
 /*
  * Bundles eight corner shapes, from extra-small to extra-extra-large, with field-by-field
- * equality, hashing and a readable string.
+ * equality, hashing and a readable string. The no-argument constructor takes the ShapeTokens
+ * defaults; the eight-argument constructor accepts any non-null shapes, so a theme can replace
+ * individual sizes.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeSizes {
     public final CornerShape extraSmall;
@@ -15,18 +19,38 @@
     public final CornerShape extraExtraLarge;
 
     /**
-     * Every instance copies the same ShapeTokens values, so any two instances built here hold the
-     * same shape references.
+     * Uses the default ShapeTokens values, so any two instances built here hold the same shape
+     * references.
      */
     public ShapeSizes() {
-        this.extraSmall = ShapeTokens.extraSmall;
-        this.small = ShapeTokens.small;
-        this.medium = ShapeTokens.medium;
-        this.large = ShapeTokens.large;
-        this.extraLarge = ShapeTokens.extraLarge;
-        this.largeIncreased = ShapeTokens.largeIncreased;
-        this.extraLargeIncreased = ShapeTokens.extraLargeIncreased;
-        this.extraExtraLarge = ShapeTokens.extraExtraLarge;
+        this(
+                ShapeTokens.extraSmall,
+                ShapeTokens.small,
+                ShapeTokens.medium,
+                ShapeTokens.large,
+                ShapeTokens.extraLarge,
+                ShapeTokens.largeIncreased,
+                ShapeTokens.extraLargeIncreased,
+                ShapeTokens.extraExtraLarge);
+    }
+
+    /**
+     * Builds a set from the given shapes, one per size, in field declaration order (note that
+     * extraLarge comes before largeIncreased here, unlike in toString). No shape may be null,
+     * because hashCode calls every field's hashCode; a null argument throws a
+     * NullPointerException naming that size.
+     */
+    public ShapeSizes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large,
+            CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -71,7 +95,8 @@
     public final int hashCode() {
         // Folds the eight field hashes in field order using the usual multiply-by-31 step. Two
         // instances that are equal field by field therefore hash alike, as long as each
-        // CornerShape's hashCode agrees with its equals.
+        // CornerShape's hashCode agrees with its equals. Every field is non-null, because both
+        // constructors reject null shapes, so no field needs a null check here.
         return ((((((this.extraSmall.hashCode() * 31 + this.small.hashCode()) * 31 + this.medium.hashCode()) * 31 + this.large.hashCode()) * 31 + this.extraLarge.hashCode()) * 31 + this.largeIncreased.hashCode()) * 31 + this.extraLargeIncreased.hashCode()) * 31 + this.extraExtraLarge.hashCode();
     }
 
